The webview channel tests can only play a user who allows everything in a permission request or refuses everything. Real users also allow one permission and refuse another, get interrupted before answering, or granted a permission in an earlier run. Make all of these playable from the shared test host, so that channel methods depending on permissions can be tested in each situation. Answering a request that was already answered, or was never made, passes or fails obscurely today; it should fail the test with a clear message. Tests that allow or refuse everything must keep working unchanged.

The permission helper takes one Boolean and spreads it over the whole request. It reads `lastRequestedPermission`, grants every requested permission to the application if the flag is true, fills an `IntArray` with a single value and hands it to the host. That gives two outcomes, all allowed or all refused. The setup has a switch for the privacy policy, `firstStart`, but nothing comparable for permissions: a test cannot have them in place before the two activities are built, so whatever the host checks while it opens always sees them missing unless the environment grants them some other way.

There is a second weakness in the same lines. As far as I know, the Robolectric shadow keeps returning the last request after it has been answered; nothing in the helper clears it or remembers it. So a test that answers twice, expecting the host to ask again, delivers the old request code a second time and goes on. If the host never asked at all, the request is null and the helper dies on a null pointer that says nothing about permissions. Once partial answers exist this matters more, because a host asking again for the refused permission becomes an ordinary thing to test.

I keep `answerPermissions(granted: Boolean)` exactly as callers use it; the camera and file tests call it with both true and false. It becomes a thin front for an overload that takes a function from permission name to Boolean. I prefer a function to a set of allowed names because it also expresses the two uniform answers without the caller knowing which names the host asked for. The Boolean version needs a block body, since an expression body without a declared type that calls an overload of its own name runs into Kotlin's recursive type inference.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, true delivers the results 0 and 0 and grants both, while false delivers -1 and -1 and grants nothing; 0 and -1 together cannot be produced. With the new overload, `answerPermissions { it == Manifest.permission.CAMERA }` grants only CAMERA and delivers 0 and -1, in the order of the request. The uniform calls still deliver 0, 0 and -1, -1. When everything is refused the grant call now runs with an empty list, which grants nothing, so that case does not change.

An interruption is not a refusal. Android documents it as empty permission and result arrays, so I give it its own helper, `interruptPermissions`, rather than squeezing it into the function form, where a request always yields one result per permission. Code that reads the first result without checking the length is precisely what such a test can catch.

For stale requests I remember the request object last answered and use `assertNotSame` against the current one. One check covers both bad cases: with no request ever made, both sides are null and it fails with the message; after a repeated answer, both sides are the same object. Identity is right here, because the host may legitimately ask for the same permissions with the same code again, and the shadow should build a new object for each call. I store the request before delivering the result, so a host that asks again from inside the callback leaves a request that is still answerable. JUnit creates a new instance per test, so the field needs no reset. A test that leaned on answering twice would now fail, which I consider correct.

Permissions held from earlier go into an overridable `heldPermissions`, empty by default, granted as the first step of the setup. It belongs mostly with `firstStart` set to false. Follow-up cases in the subclasses should pin a mixed answer and an interruption for the scanning and download methods, plus one where nothing is requested because the permission is already held; the exact replies there still have to be checked against the plugin.

@@ -9,11 +9,13 @@
 import cn.gov.brinevo.gpcclient.splash.SplashActivity
 import cn.gov.brinevo.gpcclient.ui.activity.ZcyMainActivity
 import io.flutter.embedding.engine.dart.DartExecutor.Reply
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -30,8 +32,14 @@
     /** true: the first start, whose privacy dialog is agreed (that starts the SDKs); false: the policy was agreed before. */
     protected open val firstStart = true
 
+    /** The permissions the user granted in an earlier run, so before the host opens; none by default. */
+    protected open val heldPermissions: List<String> = emptyList()
+
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
     @Before
     fun openFlutterHost() {
+        shadowOf(app).grantPermissions(*heldPermissions.toTypedArray())
         if (!firstStart) {
             app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("flutter.sp_has——confirmed_policy", true).commit()
@@ -47,14 +55,36 @@
 
     protected fun reply(code: Int, data: Any?) = mapOf("code" to code, "data" to data)
 
-    /** The user answers the host's pending permission request. */
+    /** The user answers the host's pending permission request, the same for every permission in it. */
     protected fun answerPermissions(granted: Boolean) {
+        answerPermissions { granted }
+    }
+
+    /** The user answers the host's pending request one by one: [grants] tells which permissions are allowed. */
+    protected fun answerPermissions(grants: (String) -> Boolean) {
+        val request = takePendingRequest()
+        val permissions = request.requestedPermissions
+        val allowed = permissions.filter(grants)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
+    }
+
+    /** The user is interrupted before answering: Android then reports no permissions and no results. */
+    protected fun interruptPermissions() {
+        main.onRequestPermissionsResult(takePendingRequest().requestCode, emptyArray<String>(), IntArray(0))
+        idle()
+    }
+
+    /** The shadow keeps a request after its answer, so each one is taken only once. */
+    private fun takePendingRequest(): ShadowActivity.PermissionsRequest {
         val request = shadowOf(main).lastRequestedPermission
-        val permissions = request.requestedPermissions
-        if (granted) shadowOf(app).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        main.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
-        idle()
+        assertNotSame("the host has no unanswered permission request", answeredRequest, request)
+        answeredRequest = request
+        return request
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
